The code that puts a task at the front of the queue is harder to follow than it should be. The front insertion is written in two methods, one of which reports back whether it has already done the job, and the worker check is made twice on the same path. The rule that only a task with status -1 counts is also spelled out separately in three places. Please simplify this so that each rule is stated once and front placement reads in one piece. Queue order, treatment of equal tasks and everything callers see must stay as they are.

Putting a task at the front is split between addFirst and the private moveToFront. addFirst calls start, tests the status, and then asks moveToFront whether the task was already in the list. moveToFront calls start again, looks the task up and, if it finds it past index 0, removes it and inserts it at 0. If it finds nothing it returns false, and only then does addFirst insert the task itself. So `this.tasks.add(0, task)` stands in both methods, and a boolean carries the news of which one still has to act.

The second repetition is the literal test against -1. add uses it, addFirst uses it, and the worker uses it again on what takeNext hands out before calling run. These are the same rule applied at two moments: a task may enter the list only with that status, and it is run only if it still has it when it is taken. With three copies of a bare number, someone could change the intake side and forget the worker.

I want one private predicate for the status rule, used in all three spots, and the whole front placement inside addFirst. Since moveToFront is private and its own comment says it leans on addFirst holding the queue lock, folding it in also removes a locking precondition that has to be explained in prose. The predicate reads only the task and no queue state, so it can be static and needs no lock. That suits the worker, which makes its check outside any synchronized method.

The tempting shorter form is to remove the task unconditionally and insert it at 0. I reject that because the list compares by equality, not identity. Take a list [A, B] and a second object A2 that equals A. Today indexOf gives 0, moveToFront changes nothing and returns true, and A stays queued. The unconditional form would swap A for A2. The Task class may well not distinguish such objects, but that still has to be checked, and a tidy-up should not depend on it. So index 0 keeps its own early return.

Tracing two ordinary inputs shows the rest is the same. With [A, B] and addFirst(B), the present lines find index 1, remove it, insert at 0 and return true, which skips the outer insert and leaves [B, A]. The new lines find index 1, remove it and reach the single insert, again [B, A]. With [A, B] and addFirst(C), the lookup gives -1; today the false result sends control back to the outer insert, and in the new form the removal is skipped and the same insert runs. Both give [C, A, B]. A task whose status is, say, 0 leaves the list alone either way.

The one thing that disappears is the second call to start within a single addFirst. By its own comment, start does nothing while the worker is alive, and addFirst has already called it a few lines earlier, so the repeat normally has no effect. The first call stays ahead of the status test, which means that a task that is then turned away still causes a dead worker to be replaced, as it does now. add keeps its start call as well.

The comment on start names moveToFront as one of its callers, so it has to name only add and addFirst. The comment in add about status -1 and equal tasks stays true, and so does the worked example in addFirst. No public signature changes: the scheduler that builds these queues and suspends, pauses and disposes them should need no adjustment.

A test should pin the order after addFirst for an absent task, for one further back and for one already in front, including the case where an equal but distinct object is passed and the queued one must survive. It should also confirm that a task with another status is not queued by add or addFirst. Suspending the queue first would keep the worker from taking tasks while the order is set up; releasing it then lets the tasks record the sequence in which they run.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Does nothing while the worker is alive, otherwise starts a new worker; add, addFirst and
-	 * moveToFront call it so a dead worker is replaced.
+	 * Does nothing while the worker is alive, otherwise starts a new worker; add and addFirst
+	 * call it so a dead worker is replaced.
 	 */
 	public final void start(){
 		if (this.worker != null && this.worker.isAlive() ){
@@ -65,7 +65,7 @@
 					try{
 						Task threadTask;
 						while ( (threadTask = TaskQueue.this.takeNext()) != null ){
-							if (threadTask.getStatus() == -1) {
+							if (isRunnable(threadTask)) {
 								threadTask.run();
 							}
 							doFireEmpty = true;
@@ -94,7 +94,7 @@
 		this.start();
 		// Only tasks with status -1 are queued, and an equal task already in the list is not added
 		// a second time.
-		if (task.getStatus() == -1 && !this.tasks.contains(task)) {
+		if (isRunnable(task) && !this.tasks.contains(task)) {
 		    this.tasks.add(task);
 		}
 	}
@@ -103,8 +103,19 @@
 	    this.start();
         
 		// Example: with [A, B], addFirst(C) gives [C, A, B], and addFirst(B) then gives [B, C, A].
-		if(task.getStatus() == -1 && !moveToFront(task))
-			this.tasks.add(0, task);
+		if (!isRunnable(task)) {
+			return;
+		}
+
+		int idx = this.tasks.indexOf(task);
+		// An equal task that is already in front stays queued as it is.
+		if (idx == 0) {
+			return;
+		}
+		if (idx != -1) {
+			this.tasks.remove(idx);
+		}
+		this.tasks.add(0, task);
 	}
 
 	public synchronized final void remove(Task task){
@@ -138,21 +149,10 @@
 	}
 
 	/**
-	 * Not synchronized itself; it relies on addFirst holding the queue lock.
+	 * Only a task with status -1 may enter the list, and the worker runs it only if it still has it.
 	 */
-	private boolean moveToFront(Task task){
-	    this.start();
-	    
-	    int idx;
-		if ((idx = this.tasks.indexOf(task)) != -1){
-			if (idx != 0) {
-				this.tasks.remove(idx);
-				this.tasks.add(0, task);
-			}
-			return true;
-		}
-		else
-			return false;
+	private static boolean isRunnable(Task task){
+		return task.getStatus() == -1;
 	}
 
 	public synchronized final void setListener(SchedulerListener listener){
